Styling part of a text fails badly when there is nothing to style. If the string to be made clickable, bold or underlined does not occur in the text, the call throws and takes down the screen that is building it. An empty string, or a builder action that appends nothing, leaves behind a span that covers no characters, and an action that shortens the text also throws. In all these cases the text should stay as it is, with no span attached and no exception. Ranges that do hold text must be styled exactly as today.

The helpers attach spans in two ways. Some search the text for a string and style the first match, and others measure the builder before and after something is appended and style the difference. Both end in a direct call to `setSpan` with whatever start and end come out. Nothing between the calculation and that call asks whether the range is real.

The search case is the most serious. In `clickWhen`, `start` is the result of `indexOf(text)`, which is -1 when there is no match, and `end` is that value plus `text.length`. The private `setSpan` on `SpannableString` does the same with `startIndex` and `endIndex`. The platform rejects a negative start with an `IndexOutOfBoundsException`, so a missing substring becomes a crash while the text is being built.

That is an easy state to reach. The sentence and the phrase to be linked inside it are probably often separate string resources, and a translation that inflects or rewords the phrase in one of them is enough to break the match. The sentence is still perfectly readable without the link, so losing the whole screen over it is out of proportion.

Take a builder that holds "Read the terms", which is 14 characters long. Calling `clickWhen` with "terms" gives start 9 and end 14, and the link lands on the last word. Calling it with "privacy" gives start -1 and end 6, and the present lines throw. With the new lines the first call still produces the span from 9 to 14, and the second returns the builder with its text untouched and no clickable span.

The `SpannableString` route behaves alike. For the text "Hello" and the string "Bye", the present lines compute -1 and 2 and pass them straight on, which throws. With the new lines the same numbers are recognised as no match, and the function returns its receiver, so a chained call after it still runs.

The empty cases are quieter. Searching for an empty string finds it at index 0, so start and end are both 0. In `onCLick`, a builder of length 7 whose action appends nothing gives 7 and 7. The range is valid, so no negative index is involved, but the span covers no character. A link without text cannot be tapped, and an empty bullet may even end up drawn against whatever is appended next, which nobody asked for. Attaching nothing is the honest result.

There is one more odd case in the bracketing functions. The action receives the builder itself and may delete as well as append. If it clears a builder of length 7, start is 7 and end is 0, and the platform refuses a range that ends before it starts. It is a strange thing to do, but the same condition that catches an empty range catches this one at no extra cost.

So the rule is a single test: skip when `start < 0` or when `end <= start`. I put it in one private function on `Spannable`, `setSpanIfNotEmpty`, because both `SpannableStringBuilder` and `SpannableString` implement that interface. The flags stay a parameter, since the click and bullet spans use `SPAN_INCLUSIVE_EXCLUSIVE` while the `SpannableString` styling uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and neither should change.

The alternative is an early return in every function. That means the same condition in five places, three of which already carry an identical `ClickableSpan` object with the same colour and underline. Rather than wrap three copies in three guards, I let them share a private `setClickableSpan` that builds the object and goes through the guarded call. This is the only restructuring I want here, and it exists so that no click path can miss the check. The comment explaining the inclusive start and exclusive end moves there with the flag it describes.

I also consider telling the caller that nothing matched, either with a boolean or by throwing something clearer. A clearer exception would still crash the screen. A boolean would break chaining, as `clickWhen` hands back the builder through `apply` and the `SpannableString` function returns its receiver. Keeping the results as they are means existing chains compile and behave as before. The price is that a mismatch between sentence and phrase is now silent, so the comments have to say so plainly.

I do not want to loosen the search instead, for instance by ignoring case or trimming spaces. That would style text which the caller did not name, and it would alter results for strings that match today. The first exact match stays the only one that counts.

The function that appends its own link text never searches, so it cannot get a negative start. It can be given an empty string, though, and then its start equals `this.length`. Going through `setClickableSpan` covers that. Its click action still starts an `ACTION_VIEW` intent for the given link. What happens when no installed app can open that link is a different question, raised at tap time rather than while building text, and I leave it alone.

Several comments need to follow the behaviour. The description at the top should state that a missing or empty range gets no span. The one on `clickWhen` says that the text must be appended before the call, which remains true but should now say what happens otherwise: the builder is returned unchanged. The bullet comment, with its 10 to 13 example, gains the empty case, and so does the one on the `SpannableString` function.

Tests need the real Android text classes, so they belong in an instrumented run or one with an Android runtime on the JVM. They should pin that an absent string leaves the text equal and `getSpans` empty for both search paths, that an empty string and an empty action do the same, and that an action which clears the builder does not throw. Alongside those, one case per path should check that a present string keeps its exact start, end and flags, that only the first of two copies is styled, and that a click still reaches the listener.

@@ -3,7 +3,8 @@
  * functions that attach clickable, bullet, bold and underline spans. A span is placed either over
  * the first match of a string already in the text, or over whatever a builder lambda appends,
  * found by reading length before and after the lambda. Context-taking overloads read colours and
- * dimensions from resources and pass them to the matching colour-taking version.
+ * dimensions from resources and pass them to the matching colour-taking version. When the string
+ * is not in the text, or the range to style is empty, no span is placed and the text stays as it is.
  */
 package com.telmera.selfinstall.ui.util.spannableExtensions
 
@@ -62,7 +63,7 @@
 /**
  * Turns the first occurrence of text already in the builder into a clickable span, drawn in the
  * given colour and underlined, that forwards clicks to onClickListener. The text must be appended
- * before this call.
+ * before this call; if it is absent or empty, the builder is returned unchanged.
  */
 fun SpannableStringBuilder.clickWhen(
     text: String,
@@ -71,25 +72,8 @@
 ) = apply {
     // indexOf finds the first match only, so later copies of the same text stay plain.
     val start = indexOf(text)
-    val end = start + text.length
-
-    // SPAN_INCLUSIVE_EXCLUSIVE lets characters inserted exactly at start join the span, while text
-    // appended at end stays outside it.
-    setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClickListener(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-        },
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+
+    setClickableSpan(start, start + text.length, color, onClickListener)
 }
 
 fun SpannableStringBuilder.bulletPoint(
@@ -110,12 +94,12 @@
 
     // The span runs from the builder length before builderAction to the length after it, so it
     // covers exactly the appended text. For example, a length of 10 followed by appending "abc"
-    // gives the range 10 to 13.
+    // gives the range 10 to 13. Appending nothing gives an empty range, and so no bullet.
     val start = length
     builderAction()
     val end = length
 
-    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpanIfNotEmpty(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableStringBuilder.onCLick(
@@ -137,21 +121,7 @@
     builderAction()
     val end = length
 
-    setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClickListener(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-        },
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    setClickableSpan(start, end, color, onClickListener)
 }
 
 /**
@@ -176,21 +146,9 @@
     val start = this.length
     this.append(text)
 
-    this.setSpan(
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-        },
-        start,
-        this.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.setClickableSpan(start, this.length, color) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
 
 fun SpannableString.setBold(string: String) = this.setSpan(
@@ -205,7 +163,8 @@
 
 /**
  * Applies span to the first occurrence of string with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
- * at either edge is not styled. It returns the receiver so calls can be chained.
+ * at either edge is not styled. Nothing is styled when string is absent or empty. It returns the
+ * receiver in every case so calls can be chained.
  */
 private fun SpannableString.setSpan(
     span: Any,
@@ -213,7 +172,7 @@
 ): SpannableString {
     val startIndex = indexOf(string)
     val endIndex = startIndex + string.length
-    setSpan(
+    setSpanIfNotEmpty(
         span,
         startIndex,
         endIndex,
@@ -221,3 +180,42 @@
     )
     return this
 }
+
+/**
+ * Makes the range from start to end clickable, drawn in the given colour and underlined, unless
+ * setSpanIfNotEmpty finds nothing to cover.
+ */
+private fun SpannableStringBuilder.setClickableSpan(
+    start: Int,
+    end: Int,
+    color: Int,
+    onClickListener: (View) -> Unit
+) {
+    val span = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onClickListener(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
+    // SPAN_INCLUSIVE_EXCLUSIVE lets characters inserted exactly at start join the span, while text
+    // appended at end stays outside it.
+    setSpanIfNotEmpty(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets span over the range from start to end, or leaves the text as it is when there is no such
+ * range: a negative start means the searched string was not found, and an end at or before start
+ * means there are no characters to cover.
+ */
+private fun Spannable.setSpanIfNotEmpty(span: Any, start: Int, end: Int, flags: Int) {
+    if (start < 0 || end <= start) {
+        return
+    }
+
+    setSpan(span, start, end, flags)
+}
